Breath puffs pop into view at full opacity on the very first frame, then only ever fade out. For a soft exhaled puff this looks abrupt, especially when several spawn close together. The puff should instead start invisible and ramp up to its normal opacity over the first few ticks. After that it should fade out exactly as it does now.

Right now the constructor sets `this.alpha = this.startAlpha`, so the first frame drawn before any tick already shows the puff at its full random opacity of 0.3 to under 0.45. Every tick after that, `tick()` recomputes alpha as `startAlpha * (1.0f - progress)`. That is a pure linear fade-out. Nothing eases the particle in, and the hard jump from nothing to 0.3+ opacity is the abrupt appearance.

I want a short fade-in multiplied onto the existing fade-out. I'll add a constant `FADE_IN_TICKS = 3` and a private helper that computes alpha for a given age. Below that tick count, the fade-in factor is `age / FADE_IN_TICKS`; from then on it is 1. The result is `startAlpha * fadeIn * (1 - age / lifetime)`. The constructor calls the helper with age 0, and `tick()` calls it with the post-`super.tick()` age. Both paths share one formula, so the first rendered frame and the ticked frames cannot drift apart.

I could instead keep the constructor assignment and only clamp inside `tick()`. But the frame drawn before the first tick would still pop in at full alpha, which is the very thing to remove. Another option is taking the minimum of a rising ramp and the falling line rather than their product. That changes alpha only at ages 1 and 2 here, and the product reads more plainly next to the existing linear curves. Three ticks is short next to a lifetime of 14 to 21 ticks, so the puff stays visible for nearly its whole life.

Take lifetime 14 and startAlpha 0.3. Today the first frame shows 0.3, and age 1 shows 0.3 × 13/14 ≈ 0.279. With the new code the first frame shows 0, age 1 gives 0.3 × 1/3 × 13/14 ≈ 0.093, and age 2 gives 0.3 × 2/3 × 12/14 ≈ 0.171. At age 3 the fade-in factor reaches 1, giving 0.3 × 11/14 ≈ 0.236, the same as today. The worked example in `tick()` for age 7 of 14 still gives startAlpha × 0.5, so that comment stays true. The constructor comment calls startAlpha the "start alpha", which is no longer accurate. I'm rewording it as a base alpha reached once the fade-in ends.

The helper reads `this.lifetime`, and the constructor assigns that before the helper is called, so the division is safe. Size growth, sprite animation, physics and the factory are untouched, and the registry still builds puffs through `BreathParticle.Factory::new` unchanged. A test should check three things: alpha is 0 right after construction, it rises strictly over the first ticks, and from tick 3 onward it equals `startAlpha * (1 - age / lifetime)`.

@@ -20,6 +20,11 @@
      */
     private static final float GROWTH = 2.5f;
 
+    /**
+     * Ticks over which the puff ramps up from invisible, so it does not pop in at full opacity.
+     */
+    private static final int FADE_IN_TICKS = 3;
+
     protected final SpriteSet sprites;
     private final float startSize;
     private final float startAlpha;
@@ -29,11 +34,12 @@
         this.sprites = sprites;
         // nextInt(8) yields 0..7, so the lifetime is 14 to 21 ticks.
         this.lifetime = 14 + this.random.nextInt(8);
-        // Start size 0.04 to under 0.06; start alpha 0.3 to under 0.45.
+        // Start size 0.04 to under 0.06; base alpha 0.3 to under 0.45, reached once the fade-in ends.
         this.startSize = 0.04f + this.random.nextFloat() * 0.02f;
         this.startAlpha = 0.3f + this.random.nextFloat() * 0.15f;
         this.quadSize = this.startSize;
-        this.alpha = this.startAlpha;
+        // Age is 0 here, so the first rendered frame is fully transparent.
+        this.alpha = this.alphaAt(0);
         // No gravity and no collision, so the puff only follows its velocity, which friction 0.9
         // damps each tick.
         this.gravity = 0.0f;
@@ -52,9 +58,19 @@
         // startAlpha * 0.5.
         float progress = (float) this.age / this.lifetime;
         this.quadSize = this.startSize * (1.0f + progress * GROWTH);
-        this.alpha = this.startAlpha * (1.0f - progress);
+        this.alpha = this.alphaAt(this.age);
         // Re-picks the frame every tick so the animation follows age.
         this.setSpriteFromAge(this.sprites);
+    }
+
+    /**
+     * Alpha for the given age: a linear ramp up from 0 over the first FADE_IN_TICKS ticks,
+     * multiplied by the linear fade down to 0 over the lifetime.
+     */
+    private float alphaAt(int atAge) {
+        float progress = (float) atAge / this.lifetime;
+        float fadeIn = atAge >= FADE_IN_TICKS ? 1.0f : (float) atAge / FADE_IN_TICKS;
+        return this.startAlpha * fadeIn * (1.0f - progress);
     }
 
     @Override
